On the profit plan list, tapping a plan's follow button several times in quick succession sends one follow or unfollow request per tap. The flag only flips when the server answers, so every tap still reads the old state and repeats the same request. While a plan's request is still pending, further taps on that plan should be ignored.

Today onAttentionClick reads the tapped item's hasAttention and hands it to setAttention. setAttention builds a RequestListener and fires cancelAttProfit or attProfit right away. The local flag is flipped inside onResult, and only after errCode 0 comes back. Between the tap and the answer, the item still shows its old value. A second tap in that window reaches the same branch and sends an identical second request. Take a plan with hasAttention "0" tapped twice: two attProfit calls go out. The server either records the follow twice or rejects the second call, and that rejection reaches the user as a toast with its errString. The follow and unfollow calls are probably not designed to be repeated, so the client should not send duplicates.

I want a per-plan in-flight marker, keyed by the plan's ProfitPlanID and held in a Set on the activity. One global "busy" flag would block following plan B while plan A's request runs, which is needless. Disabling the button inside the adapter would need changes in ProfitPlanAdapter, and rows get rebuilt on every notifyDataSetChanged, so the state would still have to live somewhere else. Keying by ID instead of position keeps the guard working if a pull-down refresh replaces the list mid-request: setPlans swaps in new objects, but the IDs stay the same.

The check goes at the top of setAttention, not in onAttentionClick. setAttention is public, so any other path into it is guarded too. Set.add returns false when the ID is already present, so one call both tests and marks. The ID has to be released on every outcome, or the plan stays locked for the rest of the activity's life. So onResult removes it first, before any branch, which covers the success, errCode and null cases. handlerError removes it before its toast. This assumes the requester always ends by calling one of the two callbacks, which is probably so because the list request depends on the same guarantee to stop the refresh spinner. The ID is captured once in a final local, so the anonymous listener releases exactly what it marked.

Under the new code, tapping a plan with hasAttention "0" twice sends one attProfit. The second call returns at once with no toast and no redraw. When an errCode 0 answer arrives, the ID is freed and the flag becomes "1", so the next tap sends cancelAttProfit as before. Tapping two different plans quickly still sends two requests, because their IDs differ. The setAttention doc comment gains a sentence saying that a call for a plan whose request is pending is dropped. The field needs java.util.HashSet and java.util.Set imports.

A test should fire setAttention twice for the same item before any callback and check that the manager receives exactly one call. It should then complete that request through handlerError and check that a third call goes out again. A last case is two different items, where both requests must be sent.

@@ -33,7 +33,9 @@
 import com.solnotix.community.view.YPanListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赢利计划
@@ -47,6 +49,12 @@
 	 */
 	private List<ProfitPlanItemOfMall> plans;
 	private ProfitPlanAdapter planAdapter;
+
+	/**
+	 * IDs of plans whose follow or unfollow request has not answered yet; further taps on those
+	 * plans are ignored until the answer or an error arrives.
+	 */
+	private final Set<String> pendingAttentionIds = new HashSet<>();
 
 	/**
 	 * Set only in onActivityResult; when both this and planIndex are non-empty, the back button
@@ -197,9 +205,14 @@
 	/**
 	 * The local hasAttention flag is flipped only after errCode 0; on an error or a null result it
 	 * keeps its old value. Every branch calls notifyDataSetChanged so the row redraws its real
-	 * state.
+	 * state. A call for a plan whose previous request is still pending is dropped.
 	 */
 	public void setAttention(int position, final ProfitPlanItemOfMall planItemOfMall, final boolean isAttention) {
+		final String planId = planItemOfMall.getProfitPlanID();
+		if (!pendingAttentionIds.add(planId)) {
+			return;
+		}
+
 		RequestListener listListener = new RequestListener() {
 			@Override
 			public void handlerSuccess(Object request) {
@@ -207,6 +220,7 @@
 			}
 
 			public void onResult(TResultSet result) {
+				pendingAttentionIds.remove(planId);
 				if (result != null) {
 					if (result.getErrCode() == 0) {
 						if (isAttention) {
@@ -226,6 +240,7 @@
 
 			@Override
 			public void handlerError(int errorType) {
+				pendingAttentionIds.remove(planId);
 				ToastUtil.showToast(mContext, errorType);
 				planAdapter.notifyDataSetChanged();
 			}
